The benefit list and the nested document list each carry their own copy of the same adapter code: the invalid-position check, the item lookup and the item count. Only one copy explains the check, and a later fix could easily reach one list and miss the other. Keep that logic in one place, with both lists showing exactly the same rows as today.

BenefitAdapter and DocumentAdapter differ in only three respects: the item type they hold, the binding class they inflate and the holder they create. The rest is the same code written twice. Each stores an ArrayList in items, returns from onBindViewHolder when the position equals RecyclerView.NO_POSITION, passes items[position] to holder.bind, and returns items.size from getItemCount. The copies have already drifted slightly, because the comment explaining the position check stands only in BenefitAdapter. Any change to how a position maps to an item would have to be made in both classes.

I want a small private abstract adapter, generic over the item type and the holder type, that owns the list, the position check, the lookup and the count. Each concrete adapter then keeps onCreateViewHolder and gains a one-line bindItem that calls bind on its own holder type. The hook is necessary because BenefitViewHolder and DocumentViewHolder have no common supertype that declares bind. I could introduce such a supertype, but both holders would then have to change just to save two very short overrides. Passing a bind lambda to the constructor would also work, but an abstract method fits better beside onCreateViewHolder, which the subclasses override anyway. I also prefer not to merge the two adapters into one class with view types, since they serve separate RecyclerViews and never mix their rows.

The shared constructor can accept a List, because it only reads size and an element by index. BenefitAdapter and DocumentAdapter keep their ArrayList parameters, so constructing them works as before. The list is passed on by reference without a copy, so the adapter reads the same object it reads today. The items property stops being exposed on the two adapters and becomes private to the base class. Both adapters are private classes, so nothing outside the fragment can depend on that property.

Take a list of three documents. At present getItemCount returns 3, and onBindViewHolder with position 1 calls holder.bind with the second document. Afterwards the inherited getItemCount still returns 3, and position 1 reaches the same document through bindItem. With position -1, which is the value of NO_POSITION, both versions return before touching the list. Position 3 throws an index exception in both versions, because the check covers only NO_POSITION and I do not want to widen it here. An empty list gives a count of 0 in both.

Since the adapters are private, a test has to go through the fragment. It should show two benefits, one of them with three documents, and check that the outer list has two rows in the given order and that the inner list has three rows with their names in order. That exercises the count and the lookup for both item types, which are the parts that move.

@@ -85,17 +85,29 @@
         }
     }
 
-    private class BenefitAdapter(val items: ArrayList<Benefit>) : RecyclerView.Adapter<BenefitViewHolder>() {
+    private class BenefitAdapter(items: ArrayList<Benefit>) : ItemAdapter<Benefit, BenefitViewHolder>(items) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
             val binding = BenefitItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return BenefitViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
+        override fun bindItem(holder: BenefitViewHolder, item: Benefit) {
+            holder.bind(item)
+        }
+    }
+
+    /**
+     * Position check, item lookup and item count shared by the benefit list and the document lists.
+     */
+    private abstract class ItemAdapter<T, VH : RecyclerView.ViewHolder>(private val items: List<T>) : RecyclerView.Adapter<VH>() {
+
+        protected abstract fun bindItem(holder: VH, item: T)
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
             // Skips binding when the adapter reports no valid position.
             if (position == RecyclerView.NO_POSITION) return
-            holder.bind(items[position])
+            bindItem(holder, items[position])
         }
 
         override fun getItemCount(): Int {
@@ -118,20 +130,15 @@
         }
     }
 
-    private class DocumentAdapter(val items: ArrayList<BenefitDocument>) : RecyclerView.Adapter<DocumentViewHolder>() {
+    private class DocumentAdapter(items: ArrayList<BenefitDocument>) : ItemAdapter<BenefitDocument, DocumentViewHolder>(items) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
             val binding = BenefitDocumentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return DocumentViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-            if (position == RecyclerView.NO_POSITION) return
-            holder.bind(items[position])
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
+        override fun bindItem(holder: DocumentViewHolder, item: BenefitDocument) {
+            holder.bind(item)
         }
     }
 
